A prirero uri only yields its function parameters when `params=` is the very first thing in the query. A link such as `prirero://action?source=push&params=...` hands the whole query string to the function as its parameters, so decoding fails and the real parameters are lost. Other query parameters are also not reachable at all.

`params` should be found wherever it appears in the query, and the remaining query parameters should be readable by name, still URL-encoded. Links that put `params=` first, or have no `params` at all, must behave exactly as they do now.

`parse` cuts the query out of the raw string after the first question mark and trims it. It then decides `rawParameters` with a single test: if the query starts with "params=", everything after that prefix is the value. Otherwise the whole query is used. Because the value runs to the end of the string, an unescaped '&' or a fragment inside the params payload survives. That is presumably why the query is cut by hand instead of going through the Android `Uri` accessors.

The weakness is the `startsWith` check. As soon as anything precedes `params`, the fallback hands the entire query to the function. `PrireRoFunction` URL-decodes `rawParameters` and maps the result onto its parameter class, logging a warning when that fails.

Take `prirero://openNav?source=push&params=%7B%22id%22%3A1%7D`. Today `queryParams` is "source=push&params=%7B%22id%22%3A1%7D" and `rawParameters` is the same string. It decodes to something that is not JSON, so the function runs without its parameters. There is also no way to ask the uri for "source".

What I want is a small query splitter that walks the trimmed query segment by segment. Segments before `params` split on '&' into name and value. When a segment starts with "params=", its value is everything to the end of the query and the walk stops. That keeps the current end-to-end semantics for the payload.

The obvious alternative is `Uri.getQueryParameter`, since `parse` already builds a `Uri`. I rule it out for two reasons. It decodes the value, while the function expects the raw, still-encoded text and does its own tolerant decoding that escapes stray percent signs. It also splits on every '&', which would truncate a payload that contains one unescaped.

A regex lookup of "&params=" anywhere in the string is also tempting. But it could match inside an earlier parameter's value only by accident. It also would not give me the other parameters, so walking segments from the left is cleaner.

With the splitter, `rawParameters` becomes the `params` entry when one exists and the trimmed query otherwise. That reproduces every current case.

A query starting with "params=" matches at position zero, so the value is exactly the old substring. For "params=a&b=c" it is still "a&b=c". A query with no `params` segment, such as "paramsX=1" or "foo", falls back to the whole query as before. An absent query gives null, as before.

The only change in outcome is the case that was broken. For the example above, the new `rawParameters` is "%7B%22id%22%3A1%7D", which decodes to the JSON the function expects.

I expose the split result as a public field `queryParameters`, with a `getQueryParameter(String)` convenience. Values are kept URL-encoded, like `rawParameters` and `queryParams`, so callers decide how to decode. `params` itself is included, so the map is a complete view of what was parsed.

The map is unmodifiable, because the uri is shared between the function and whatever created it. It is insertion-ordered so that debugging output follows the link. Duplicate names keep the first occurrence, and empty segments from "a=1&&b=2" are skipped. A segment without '=' maps to an empty value.

For the example, `getQueryParameter("source")` returns "push". `getQueryParameter("missing")` returns null.

Several things around this have to stay consistent. `fromMap` never sets a query, so `queryParameters` stays null there. I extend the comment that lists the fields left null, and the getter returns null in that case instead of throwing. The same holds for `Empty`, whose fields are all null after a parse failure; its `toFunction` still returns an `EmptyFunction`.

`splitQuery(null)` returns an empty map, so a parsed uri without a query still has a non-null, empty `queryParameters`. That cannot throw inside the try block. Any exception from the splitter would in any case land in the existing catch and yield an `Empty`, as other parse failures do.

The comment on the "params=" line stays true: the function still reads the still-encoded value. I add a note that `params` may now follow other parameters. I also add the map to `toString`, so logged uris show what was split; that is the one visible difference for code that prints the uri. The literal "params" moves into a constant shared by `parse` and the splitter, so the two cannot drift apart.

A fragment remains part of whichever value ends the query, just as `queryParams` already documents. In "a=1#top" the value of "a" is "1#top". I deliberately leave that alone, because stripping fragments would change what `params` payloads receive today.

Tests should pin down these behaviours:
- "params=" first yields the same `rawParameters` as today, including a payload with an unescaped '&'.
- "source=push&params=X" yields "X" and exposes "source" as "push".
- A query without `params` keeps the whole query as `rawParameters`.
- A uri without a query has a null `rawParameters` and an empty map.
- Duplicate and empty segments behave as described.
- `fromMap` results and `Empty` return null from `getQueryParameter`.

@@ -9,6 +9,7 @@
 import shared.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrireRoUri {
@@ -40,9 +41,11 @@
                 queryParams = originalUri.substring(firstQuestionMarkIndex + 1);
 
             info.queryParams = queryParams != null ? queryParams.trim() : null;
+            info.queryParameters = splitQuery(info.queryParams);
             // The function reads its parameters from the value of "params=", still URL-encoded.
-            info.rawParameters = info.queryParams != null && info.queryParams.startsWith("params=")
-                    ? info.queryParams.substring("params=".length()) : info.queryParams;
+            // "params" may follow other query parameters; without it the whole query is used.
+            String params = info.queryParameters.get(PARAMS_KEY);
+            info.rawParameters = params != null ? params : info.queryParams;
 
             return info;
         } catch (Exception e) {
@@ -57,7 +60,8 @@
     public static PrireRoUri fromMap(Map params) {
         try {
             PrireRoUri info = new PrireRoUri();
-            // The scheme is always "prirero" here, and rootUri and queryParams stay null.
+            // The scheme is always "prirero" here, and rootUri, queryParams and queryParameters
+            // stay null.
             info.scheme = "prirero";
 
             Object method = params.get("method");
@@ -77,6 +81,14 @@
         return PrireRoFunction.create(this);
     }
 
+    /**
+     * Returns the still URL-encoded value of the named query parameter, or null if the uri has
+     * no such parameter or was not parsed from a string.
+     */
+    public String getQueryParameter(String name) {
+        return queryParameters != null ? queryParameters.get(name) : null;
+    }
+
     public Uri url;
 
     /** Authority represents the Host path for the uri */
@@ -90,6 +102,9 @@
 
     /** The value of the "params" query parameter, still URL-encoded */
     public String rawParameters;
+
+    /** Still URL-encoded query parameters by name, in query order, "params" included */
+    public Map<String, String> queryParameters;
 
     /** Contains the params if the uri was built with {@link #fromMap(Map)} */
     public Map<String, Object> parameters;
@@ -110,12 +125,44 @@
 
     private static String LOG_TAG = "PrireRoUri";
 
+    private static final String PARAMS_KEY = "params";
+
+    /**
+     * Splits a raw query into its parameters, keeping the values URL-encoded. Splitting stops at
+     * "params=", whose value runs to the end of the query because it may hold unescaped '&'.
+     */
+    private static Map<String, String> splitQuery(String query) {
+        if (query == null)
+            return Collections.emptyMap();
+        Map<String, String> result = new LinkedHashMap<>();
+        String paramsPrefix = PARAMS_KEY + "=";
+        int start = 0;
+        while (start < query.length()) {
+            if (query.startsWith(paramsPrefix, start)) {
+                result.put(PARAMS_KEY, query.substring(start + paramsPrefix.length()));
+                break;
+            }
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            int equals = query.indexOf('=', start);
+            boolean hasValue = equals >= 0 && equals < end;
+            String name = hasValue ? query.substring(start, equals) : query.substring(start, end);
+            String value = hasValue ? query.substring(equals + 1, end) : "";
+            if (!name.isEmpty() && !result.containsKey(name))
+                result.put(name, value);
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String toString() {
         return "PrireRoUri{" +
                 "mAuthority='" + action + '\'' +
                 ", mBeforeStart=" + beforeStart +
                 ", mQueryParams='" + queryParams + '\'' +
+                ", mQueryParameters=" + queryParameters +
                 ", mParams=" + parameters +
                 ", mRootUri=" + url +
                 ", mScheme='" + scheme + '\'' +
